When the server does not report a download size, the download dialog for an exhibition zip is useless: the bar sits at zero with a meaningless "0%" for the whole download, so users cannot tell whether anything is happening. In that case the dialog should show an animated bar and the amount downloaded so far, instead of a percentage. Downloads of known size should keep showing a percentage as they do now.

The download loop in doInBackground reports progress by publishing the string of (total * 100) / fileLength after every read, and onProgressUpdate parses that string into pd.setProgress. fileLength comes from connection.getContentLength(), and the comment beside it already says it might be -1 when the server does not report the length. Chunked or compressed responses often leave the length out, so this is an ordinary case. Take a read that brings total to 2048 bytes. With a reported length of 4096 the loop publishes "50", which is correct. With -1 it publishes "-204800". The progress bar clamps negative values, so the dialog sits at the start with "0%" for the whole download, which looks exactly like a stalled download. A reported length of 0 is worse: the division throws ArithmeticException, the catch treats it as a failed download, and the user gets the failure dialog even if the body would have arrived.

The fix belongs in the two places that already share the progress protocol. When fileLength is positive, the loop keeps publishing the percentage exactly as now. Otherwise it publishes two values: an empty first value and the kilobytes downloaded so far (total / 1024) as the second. onProgressUpdate already receives a String varargs array, so the length of that array marks which kind of update arrived. I prefer this to a sentinel such as a negative percentage, because it avoids overloading a number that setProgress would also accept, and it needs no new fields on the task.

For an unknown-length update, the dialog switches to indeterminate mode once. ProgressDialog has isIndeterminate, setIndeterminate, setProgressPercentFormat and setProgressNumberFormat. Passing null as the percent format hides the misleading percentage. The number format is set to the kilobyte count followed by " KB". ProgressDialog formats that string with the progress and max values, but the string has no format specifiers, so it appears as written. Setting it also refreshes the displayed text, so no setProgress call is needed in this branch. The method returns early, so Integer.parseInt never sees the empty first value. For the 2048-byte example with length -1, the dialog now shows a moving bar labelled "2 KB" instead of a frozen "0%".

Edge cases: a reported length of 0 now takes the unknown-length branch instead of throwing. If the body really is empty, nothing is published, the empty zip is written, and failure is left to the unzip step as it would be for any bad archive. The switch to indeterminate happens at most once per task, because each task builds its own pd in onPreExecute. The success and failure paths, the returned zip path and onPostExecute stay as they are, so downloadZipFile callers see no difference.

A test should serve a response without a Content-Length header and check that the download completes, returns the zip path, and leaves the dialog indeterminate with a KB label. A second test with a known length should confirm that percentages are still published and that the dialog never becomes indeterminate.

@@ -424,7 +424,13 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                    } else {
+                        // Unknown length: publish the downloaded size in KB as a second value so
+                        // the dialog can show it instead of a percentage.
+                        publishProgress("", String.valueOf(total / 1024));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -454,6 +460,15 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                // length unknown: animate the bar and show the size downloaded so far
+                if (!pd.isIndeterminate()) {
+                    pd.setIndeterminate(true);
+                    pd.setProgressPercentFormat(null);
+                }
+                pd.setProgressNumberFormat(progress[1] + " KB");
+                return;
+            }
             // setting progress percentage
             pd.setProgress(Integer.parseInt(progress[0]));
         }
